A trade subdomain's id is its primary key, yet an existing entity accepts a different one without complaint: copying in a table with another id simply overwrites the field, and nothing checks it before the entity is stored. That can leave an instance claiming to be a different subdomain from the one it was loaded as. An entity that has been created or loaded should keep its id. Copying in a different or null id should fail with an EJBException and leave the field alone, and storing an entity whose id has changed should fail likewise. Copying the same id, or filling an instance that has no id yet, must keep working.

The bean has one business field, and that field is also what identifies the entity: ejbCreate takes only the id and returns a TradeSubDomainKey. So the one value that _copyToEJB can change is the one value that must not change once the instance stands for a stored entity. The present method looks only at whether the "subDomainId" key is in the table. If it is, the value goes straight to setSubDomainId, whatever the instance held before.

Take an instance loaded as subdomain 7 that receives a table with "subDomainId" mapped to 8. Under the present lines the key is present, setSubDomainId(8) runs, and the method returns normally. ejbStore has an empty body, so nothing in this class objects later either. What the container then writes depends on the persister, which I would still have to check, but no outcome is good: either the change is quietly lost or a row is addressed under the wrong id. The caller is told nothing in either case.

To refuse the change, the bean has to know which id it legitimately has. The simplest idea is to compare the incoming value with getSubDomainId() inside _copyToEJB. That covers the copy, but it trusts the very field that is at risk. If something else has already moved the field to 8, a copy of 8 looks fine and a copy of the true id 7 looks wrong. It also gives ejbStore nothing to compare with. I therefore want the established id held separately, in a private identitySubDomainId that only the lifecycle callbacks touch.

The entity context offers another source, since its primary key is the authoritative identity. I prefer not to lean on it here. The bean is also used outside the container by a lightweight wrapper that constructs it directly and calls ejbCreate, ejbLoad and ejbRemove itself, and such an instance probably has no usable context. Comparing through the key object would also tie the check to how TradeSubDomainKey exposes or compares its value. An Integer remembered from the bean's own field works in both settings.

The callbacks give clear moments for setting and clearing that value. On creation, the base class's ejbCreate runs first, and only after it returns do I record getSubDomainId(), so a CreateException leaves nothing recorded. The key it returns is passed on as before. On load, a container-managed bean has its fields filled before ejbLoad is called, so the field at that point is the stored id. Every reload records it again, which is harmless because the field has just been refreshed.

Clearing matters as much as setting, because bean instances are pooled. If an instance that served subdomain 7 went back to the pool still remembering 7, its next use for another entity could be refused for no reason. ejbPassivate therefore forgets the id, and so does ejbRemove once _removeLinks has finished. If _removeLinks fails, the existing wrapping into EJBException applies as it does now and the id stays recorded, which is right for an entity whose removal did not go through.

With the id recorded, _copyToEJB checks the candidate before it calls the setter. For the instance loaded as 7, a table carrying 8 now throws an EJBException reading "Trade subdomain 7 cannot take the id 8", and the field remains 7. A table carrying 7 passes, because the comparison uses equals on Integer rather than object identity, and the setter runs as it does today. A table without the key never reaches the check, and a non-Integer value still fails at the cast on the first line of the method.

Two null cases need a decision. When nothing is recorded, any candidate is accepted, so a freshly constructed bean can still be filled from a table, and a load that finds a null id records null and imposes no limit. When an id is recorded and the table holds the key with a null value, the candidate is refused, since wiping the key of an existing entity is no better than replacing it. A plain Hashtable cannot hold a null value, but a subclass of it may, so the case is worth settling.

The copy method is probably not the only way to the setter, so ejbStore runs the same check on the current field. It is the last callback before the container writes, which makes it the natural place to catch a direct setSubDomainId(8) on subdomain 7. I use EJBException in both places because it is unchecked, so no signature changes, and ejbRemove already uses it. The container treats it as a system failure, which rolls the transaction back instead of saving a doubtful state.

Tests should pin down both sides of the rule. After ejbCreate with 7, copying in 7 succeeds, while copying in 8 throws and getSubDomainId() still answers 7. Setting 8 directly and then calling ejbStore throws. A new instance accepts any id, and after ejbPassivate or ejbRemove the same instance accepts a different id again. One more case should set the field to 9, call ejbLoad, and confirm that 9 becomes the only id accepted from then on.

@@ -1,6 +1,7 @@
 /*
  * Entity bean class for the trade subdomain. Storage and creation come from the base class; this
- * class adds the single-field hashtable copy for the access bean and the lifecycle callbacks.
+ * class adds the single-field hashtable copy for the access bean, the lifecycle callbacks, and the
+ * check that an entity keeps the id it was created or loaded with.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -16,6 +17,12 @@
    private javax.ejb.EntityContext entityContext = null;
    
    /**
+    * The id this instance was created or loaded with, or null while it stands for no entity. It is
+    * kept apart from the subDomainId field, which can be set from outside.
+    */
+   private java.lang.Integer identitySubDomainId = null;
+   
+   /**
     * The "subDomainId" name must match the key TradeSubDomainAccessBean reads from its cache; the
     * primary key goes under "__Key".
     */
@@ -28,13 +35,40 @@
    
    /**
     * The id is applied only when its key is present, so a table without it leaves the field
-    * unchanged; a non-Integer value throws ClassCastException.
+    * unchanged; a non-Integer value throws ClassCastException. Once the instance stands for an
+    * entity, any id but that entity's own throws EJBException and the field keeps its value.
     */
    public void _copyToEJB(java.util.Hashtable h) {
       java.lang.Integer localSubDomainId = (java.lang.Integer) h.get("subDomainId");
       
       if( h.containsKey("subDomainId") ) {
+         _checkIdentity(localSubDomainId);
          this.setSubDomainId(localSubDomainId);
+      }
+   }
+   
+   /**
+    * Records the current subDomainId as the id this instance stands for.
+    */
+   private void _bindIdentity() {
+      identitySubDomainId = this.getSubDomainId();
+   }
+   
+   /**
+    * Forgets the recorded id, so that a pooled instance can serve another entity.
+    */
+   private void _releaseIdentity() {
+      identitySubDomainId = null;
+   }
+   
+   /**
+    * The id is the primary key and never changes, so any candidate other than the recorded id is
+    * refused, null included. While no id is recorded, every candidate is accepted.
+    */
+   private void _checkIdentity(java.lang.Integer candidate) {
+      if( identitySubDomainId != null && !identitySubDomainId.equals(candidate) ) {
+         throw new javax.ejb.EJBException("Trade subdomain " + identitySubDomainId
+            + " cannot take the id " + candidate);
       }
    }
    
@@ -63,14 +97,21 @@
    
    public com.ibm.commerce.utf.objects.TradeSubDomainKey ejbCreate(java.lang.Integer argSubDomainId) throws javax.ejb.CreateException {
       _initLinks();
-      return super.ejbCreate(argSubDomainId);
+      com.ibm.commerce.utf.objects.TradeSubDomainKey key = super.ejbCreate(argSubDomainId);
+      _bindIdentity();
+      return key;
    }
    
+   /**
+    * The fields are filled before this call, so the id recorded here is the stored one.
+    */
    public void ejbLoad() {
       _initLinks();
+      _bindIdentity();
    }
    
    public void ejbPassivate() {
+      _releaseIdentity();
    }
    
    public void ejbPostCreate(java.lang.Integer argSubDomainId) {
@@ -79,6 +120,7 @@
    public void ejbRemove() throws javax.ejb.RemoveException {
       try {
          _removeLinks();
+         _releaseIdentity();
       }
       catch(java.rmi.RemoteException e) {
          // Wrapped as the unchecked EJBException, since ejbRemove declares only RemoveException.
@@ -86,6 +128,10 @@
       }
    }
    
+   /**
+    * The id may also have been set without _copyToEJB, so it is checked again before the write.
+    */
    public void ejbStore() {
+      _checkIdentity(this.getSubDomainId());
    }
 }
